A scan in SignForInputPresenter reads the operator's choices from the view several times while its chain runs. If the operator changes the mode, station, sign type or resign type before the scan finishes, one record can mix old and new choices, or pass a check that its own values should fail. Each scan should be created and validated entirely with the choices in force when the barcode arrived. A scan that finishes after the station was switched must also leave the whitelist state for the new station alone. Rules, messages and their order stay the same.

A scan in `onWaybillScanned` is asynchronous, but it treats the view as if nothing could change while it runs. `isNormal()` is read when the chain is assembled, to pick "745" or "746" for `WaybillValidFuc`. `createNewEntity` reads it again after `convertWaybillNo`, and then reads the sign type, resign type, employee and problem type. `validEntityStart` reads the station, resign type and sign type after the whitelist check, and `onNext` reads the resign type and image list once more at the end.

Between those reads the operator is free to touch the screen. `SignForInputActivity` implements `SignForContract.InputView`, so these getters probably return whatever the widgets hold at that moment. `convertWaybillNo`, `checkInWhiteList` and `bindValue` may well wait on the network or the database, so the window is probably long enough to matter on a handheld device where people scan and tap quickly.

The resign type shows the worst outcome. Take waybill "1001" scanned in normal mode with resign type "2", an empty image list, `inWhiteList` false and `isDoneClaim` 0. `createNewEntity` stores "2" in `entity.signType`. If the operator then picks "1" for the next parcel before `onNext` runs, the claim-image rule compares "2" with "1", does not fire, and `addScanEntity` receives a record of type "2" with no image. With the choices fixed at scan time, the rule compares "2" with "2", the operator sees 请至少上传一张理赔图片, and the record is not added.

The mode can split in the same way. Suppose waybill "1002" is scanned in normal mode and the operator switches to abnormal while the number is being converted. `WaybillValidFuc` has already been built with "745", but `createNewEntity` sees abnormal mode and sets `opCode` to "746". If no problem type is selected yet, validation then complains with 请选择异常类型 about a parcel that was scanned as a normal sign. When the mode is read once, the validator and the entity both get "745", and the abnormal rule is never consulted.

The cause is that there are many reads where there should be one, so I want a single read at the top of `onWaybillScanned` and an object that carries the result down the chain. I call it `ScanInput`, a private nested class built from the view and the current `isInWhiteList`. `createNewEntity` and `validEntityStart` take it as a parameter, while `onWaybillScanned` keeps its signature, so nothing outside the presenter has to change.

One alternative is to ignore new scans, or lock the screen, while one is in flight. That would slow down the very people who scan fast, and it needs cooperation from the activity. Another is to use only the values already copied into `SignEntity`. That does not work cleanly, because the station reaches the entity only during validation, an empty resign type is deliberately not copied, and the image list is never part of it at that stage. A separate holder avoids bending the entity to carry screen state.

`ScanInput` should not call getters that a scan in the given mode would not call today. The station and handing-on employee are therefore read only in normal mode, the problem type only in abnormal mode, and the reasons only when a problem type is selected. The sign type, resign type and image list are read in both modes, because the character check on the sign type and the claim-image rule are not limited to normal mode. A null view still counts as abnormal, since `isNormal` is computed with the same `== true` comparison.

I let the compiler infer the property types from the getters. The holder only passes these values on, so it does not need to spell out their classes, and the nullability that the present code already handles carries over. Local copies inside `createNewEntity` keep the existing null checks readable.

The image list needs an honest limit. `ScanInput` keeps the list that the view returns, not a copy of its elements. If the view hands out its live list, pictures added to it during the scan still count, much as they do today. Copying it could change the type that `saveImageToDb` expects, so I would check the contract before going further. What the single read does guarantee is that the save step and the claim-image rule look at the same list object.

The whitelist field is shared state rather than an operator choice, but it has the same problem. `createNewEntity` copies `isInWhiteList` into the entity somewhere in the middle of the chain, so an answer for a newly selected station can land in a scan made for the old one. Taking the value together with the other choices closes that gap. The cost is that a station answer arriving just after the scan no longer seeds that entity. `checkInWhiteList` runs afterwards and probably sets the real value, though that method still has to be checked.

The write in the other direction matters too. In normal mode, `validEntityStart` assigns `data.inWhiteList` to the field and calls `refreshIsInWhiteList` whichever station is selected by then. Suppose a scan is made at station "A01" with the result false, and the operator has moved to "B02" by the time validation runs. Today the entity is assigned to "B02", and the old result overwrites the state for "B02". Now the entity keeps "A01", and the field and the view are updated only if the station code on screen still equals the scanned one. That comparison is the one place where validation should look at the live view, so the method still belongs on the main thread.

The validation rules keep their order and their texts, and only the source of the values changes. An explicit false with an empty resign type still gives 请选择补签类型. One consequence is that the resign type is now fixed before `refreshIsInWhiteList` runs, whereas today it is read afterwards. An operator who is told to choose a type picks it and scans again, which is the natural flow anyway.

The claim-image rule becomes one condition on `ScanInput`. The explicit non-empty check on the resign type is redundant, because a value equal to "2" cannot be empty. Comparing the nullable `size` and the nullable `isDoneClaim` with 0 lets null through in both cases, exactly as the separate null checks do. The comments that describe entity creation as using the view's current choices have to be corrected as well, otherwise they would invite someone to bring the late reads back.

A test should drive the chain with a fake view whose answers change between steps. It should pin down that the entity and `WaybillValidFuc` agree on the mode, that type "2" without an image is refused even after the view switches to "1", and that a station switch leaves the entity on the old station without calling `refreshIsInWhiteList`. A scan during which nothing changes should still refresh the whitelist state and reach `addScanEntity`. A null image list and a null `isDoneClaim` each deserve a case, since both must still pass.

@@ -2,10 +2,11 @@
  * Turns each scanned waybill barcode into a sign record and stores and uploads it. It also loads
  * the station and employee pickers and the server's abnormal-sign flag. A scan runs through one Rx
  * chain: barcode adaptation, waybill conversion and validation, entity creation from the view's
- * current choices, a whitelist check, then field validation on the main thread. Images are saved
- * and values bound on the IO scheduler, and addScanEntity finishes on the main thread. The
- * isInWhiteList field is shared state: queryIsInWhiteList and validEntityStart write it, and
- * createNewEntity copies it into each new entity. Error codes from the chain choose which dialog
+ * choices, a whitelist check, then field validation on the main thread. Those choices are read
+ * once, into a ScanInput, when the barcode arrives, and every step of that scan uses them. Images
+ * are saved and values bound on the IO scheduler, and addScanEntity finishes on the main thread.
+ * The isInWhiteList field is shared state: queryIsInWhiteList and validEntityStart write it, and
+ * each ScanInput takes a copy for its new entity. Error codes from the chain choose which dialog
  * the view shows.
  */
 package com.talnelin.pda.signfor.presenter
@@ -58,15 +59,47 @@
 
     /**
      * Three states: null means unknown (never queried, or the last station query failed); true or
-     * false comes from the station query or the last validated entity.
+     * false comes from the station query or the last entity validated for the selected station.
      */
     private var isInWhiteList: Boolean? = null
 
     /**
-     * Fills creator, org and time fields from the logged-in user, then branches on the view's
-     * normal or abnormal mode. The branch sets op code 745 or 746 and only that branch's fields.
-     */
-    private fun createNewEntity(barcode: String): SignEntity {
+     * The operator's choices at the moment one barcode is scanned. Later changes on the screen
+     * belong to the next scan, so the steps of a scan read from here and not from the view.
+     */
+    private class ScanInput(view: SignForContract.InputView?, val inWhiteList: Boolean?) {
+        // A detached view (null) counts as abnormal, so the scan takes the 746 branch.
+        val isNormal = view?.isNormal() == true
+        val opCode = if (isNormal) "745" else "746"
+
+        // Read in both modes.
+        val signType = view?.getSignType()
+        val resignType = view?.getResignType()
+        // The list the view returns, not a copy of it.
+        val claimsImages = view?.getClaimsImageList()
+
+        // Read only in the mode that uses them.
+        val signStation = if (isNormal) view?.getSignStation() else null
+        val handonEmpInfo = if (isNormal) view?.getHandonEmpInfo() else null
+        val smallProblem = if (isNormal) null else view?.getSmallProblem()
+        val reasons = if (smallProblem != null) view?.getReasons() else null
+
+        /**
+         * Claim-image rule: an entity not on the whitelist, with resign type "2", an empty
+         * non-null image list and isDoneClaim equal to 0, must not be added. A null image list or
+         * a null isDoneClaim lets it through.
+         */
+        fun lacksClaimImage(data: SignEntity): Boolean {
+            return data.inWhiteList == false && "2" == resignType
+                    && claimsImages?.size == 0 && data.isDoneClaim == 0
+        }
+    }
+
+    /**
+     * Fills creator, org and time fields from the logged-in user, then branches on the normal or
+     * abnormal mode held in input. The op code is 745 or 746, and only that branch's fields are set.
+     */
+    private fun createNewEntity(barcode: String, input: ScanInput): SignEntity {
         val entity = SignEntity()
         //设置唯一id
         entity.id = UIDUtils.newID()
@@ -82,38 +115,36 @@
         entity.auxOpCode = "NEW"
         entity.opOrgType = "1"
         entity.contactTime = TimeUtils.getCreateTime()
-        // A detached view (null) counts as abnormal, so the entity takes the 746 branch.
-        entity.set_normal(if (view?.isNormal() == true) true else false)
-        entity.inWhiteList = isInWhiteList
+        entity.set_normal(input.isNormal)
+        entity.inWhiteList = input.inWhiteList
+        entity.opCode = input.opCode
         if (entity.get_normal()) {
-            entity.opCode = "745"
-            val signType = view?.getSignType()
+            val signType = input.signType
             if (signType != null) {
                 // The chosen sign type supplies both the signoff type code and the receiver name
                 // that validEntityStart later requires.
                 entity.setSignoffTypeCode(signType.code)
                 entity.receiverSignoff = signType.name
             }
-            val resignType = view?.getResignType()
+            val resignType = input.resignType
             // An empty resign type leaves signType untouched rather than setting it to an empty
             // value.
             if (!TextUtils.isEmpty(resignType)) {
                 entity.signType = resignType
             }
-            val handonEmpInfo = view?.getHandonEmpInfo()
+            val handonEmpInfo = input.handonEmpInfo
             if (handonEmpInfo != null) {
                 entity.handonEmpCode = handonEmpInfo.empCode
                 entity.handonEmpName = handonEmpInfo.empName
             }
         } else {
-            entity.opCode = "746"
-            val smallProblem = view?.getSmallProblem()
+            val smallProblem = input.smallProblem
             // The remark is copied only when a problem type is selected; with no selection, the
             // failure reason, code and remark all stay unset.
             if (smallProblem != null) {
                 entity.deliveryFailReason = smallProblem.smallTemplet
                 entity.deliveryFailReasonCode = smallProblem.smallCode
-                entity.remark = view?.getReasons()
+                entity.remark = input.reasons
             }
         }
         return entity
@@ -124,7 +155,7 @@
      * onValidError with a user message, and the entity is returned unchanged apart from org and
      * whitelist updates.
      */
-    private fun validEntityStart(data: SignEntity): SignEntity {
+    private fun validEntityStart(data: SignEntity, input: ScanInput): SignEntity {
         // Rejects a waybill that the data source already holds as scanned.
         if (mDataSource.isScannedEntity(data.waybillNo)) {
             onValidError("" + data.waybillNo + " 已经做过正常签收")
@@ -132,7 +163,7 @@
         if (data.get_normal()) {
             val staffCode = data.signoffTypeCode
             val staffName = data.receiverSignoff
-            val signStation = view?.getSignStation()
+            val signStation = input.signStation
             if (signStation == null) {
                 onValidError("请选择签收网点")
             }
@@ -140,14 +171,17 @@
             // both the operating and creating org.
             data.createOrgCode = signStation?.orgCode
             data.orgCode = signStation?.orgCode
+            val threadName = "thread2-1-2:" + Thread.currentThread().name
             // Writes back the whitelist result from checkInWhiteList, so the next scan's entity
-            // starts with this value.
-            isInWhiteList = data.inWhiteList
-            val threadName = "thread2-1-2:" + Thread.currentThread().name
-            view?.refreshIsInWhiteList(data.inWhiteList == true)
+            // starts with this value. If the operator has switched station since the scan, the
+            // result belongs to the old station, and neither the field nor the view takes it.
+            if (view?.getSignStation()?.orgCode == signStation?.orgCode) {
+                isInWhiteList = data.inWhiteList
+                view?.refreshIsInWhiteList(data.inWhiteList == true)
+            }
             // Only an explicit false demands a resign type; true or null (unknown) skips this
             // rule.
-            if (data.inWhiteList == false && TextUtils.isEmpty(view?.getResignType())) {
+            if (data.inWhiteList == false && TextUtils.isEmpty(input.resignType)) {
                 onValidError("请选择补签类型")
             }
             // Passes if either the code or the name is present; both must be empty to fail.
@@ -164,7 +198,7 @@
         if (EmojiUtil.isChOrEn(data.deliveryFailReason)) {
             onValidError("异常原因含有特殊字符，请重新输入")
         }
-        val signType: SignTypeVO? = view?.getSignType()
+        val signType: SignTypeVO? = input.signType
         if (signType != null && EmojiUtil.isChOrEn(signType.name)) {
             onValidError("签收人含有特殊字符，请重新输入")
         }
@@ -282,34 +316,28 @@
         // fails.
         val tempOb: HashMap<String, Any> = HashMap<String, Any>()
         view?.clearAmount()
+        // The only read of the operator's choices for this scan, made before the chain starts.
+        val input = ScanInput(view, isInWhiteList)
         Observable.just(barcode)
                 .compose<String>(IOTransformer())
                 .map<String>(BarCodeAdapterFuc(validAgain, 1))
                 .map<String>(Function<String, String> { result -> mDataSource.convertWaybillNo(result) })
-                .map<String>(WaybillValidFuc(if (view?.isNormal() == true) "745" else "746"))
-                .map<SignEntity>(Function<String, SignEntity> { waybillNo -> createNewEntity(waybillNo) })
+                .map<String>(WaybillValidFuc(input.opCode))
+                .map<SignEntity>(Function<String, SignEntity> { waybillNo -> createNewEntity(waybillNo, input) })
                 .flatMap<SignEntity>(Function<SignEntity, ObservableSource<SignEntity>> { entity -> mDataSource.checkInWhiteList(entity) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map<SignEntity>(Function<SignEntity, SignEntity> { data -> validEntityStart(data) })
+                .map<SignEntity>(Function<SignEntity, SignEntity> { data -> validEntityStart(data, input) })
                 .observeOn(Schedulers.io())
                 .doOnNext(Consumer<SignEntity> { data -> tempOb["vo"] = data })
-                .map<SignEntity>(Function<SignEntity, SignEntity> { entity -> mDataSource.saveImageToDb(entity, view?.getClaimsImageList()) })
+                .map<SignEntity>(Function<SignEntity, SignEntity> { entity -> mDataSource.saveImageToDb(entity, input.claimsImages) })
                 .flatMap<SignEntity>(Function<SignEntity, ObservableSource<SignEntity>> { entity -> mDataSource.bindValue(entity) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<SignEntity>(presenter) {
                     override fun onNext(data: SignEntity) {
 
-                        // Claim-image rule: an entity not on the whitelist, with resign type "2",
-                        // an empty non-null image list and isDoneClaim equal to 0, is not added. A
-                        // null image list or a null isDoneClaim lets it through.
-                        if (data.inWhiteList == false) {
-                            if (!TextUtils.isEmpty(view?.getResignType()) && "2" == view?.getResignType()) {
-                                if (view?.getClaimsImageList() != null && view?.getClaimsImageList()?.size == 0 && data.isDoneClaim != null
-                                        && data.isDoneClaim == 0) {
-                                    this@SignForInputPresenter.view?.showErrorMessage("请至少上传一张理赔图片")
-                                    return
-                                }
-                            }
+                        if (input.lacksClaimImage(data)) {
+                            this@SignForInputPresenter.view?.showErrorMessage("请至少上传一张理赔图片")
+                            return
                         }
                         addScanEntity(data)
                     }
